The white glow behind the rounded rectangle is meant to fade from its stronger alpha to its fainter one, but its gradient has zero length, so it has no direction to fade along. Give it a real extent on any display, even one reporting no size.

The constructor passes 0f, 0f as the gradient's start and gradientWidth, gradientHeight as its end. Nothing gives those two float fields a value before that call, so they hold Java's default of 0 and both ends land on the same point. A linear gradient with coincident ends is degenerate: there is no line along which to blend startColorWithAlpha into endColorWithAlpha. With CLAMP the platform probably paints one flat color, most likely the end one, so the described fade from alpha 127 to alpha 13 never shows.

The fields need a real size before the shader is built. The best measure would be the rectangle's own bounds, but the node only receives its paint, its radii and the G2 flag around here, so its size is probably settled later, if at all. The constructor does have a Context, and its display metrics give a sensible extent for an ambient light. Rebuilding the shader on every size change would be more exact, but it would need a hook from the base class that I would first have to check. Hard-coded pixel values would suit only one screen.

On a 1080 by 2400 display the present code asks for a gradient from (0, 0) to (0, 0). With the display size it runs from (0, 0) to (1080, 2400): alpha is 127 at the origin, about 70 at (540, 1200) and 13 at the far corner. If the metrics report 0 by 0, using them directly would bring the same degenerate case back, so I hold each side to at least 1. The gradient is then (0, 0) to (1, 1), which is well formed, though nearly everything beyond it clamps to alpha 13.

The visible consequence is that the glow gets brighter towards the origin, which is the intent. A rectangle much smaller than the display shows only part of the fade, and that is a limit I accept. The colors, the tile mode and the HDR call keep their arguments. The header comment should say what the fade spans. A test should pin down that the end point matches the display metrics and that zero metrics still give distinct ends.

@@ -1,8 +1,8 @@
 /*
  * Builds a single soft white glow: a rounded rectangle node with corner radius 50 whose paint
- * carries a white linear gradient fading from alpha 127 to alpha 13 and a normal blur mask of
- * radius 100. All configuration happens in the constructor, which ends by adding the node to the
- * effect.
+ * carries a white linear gradient and a normal blur mask of radius 100. The gradient fades from
+ * alpha 127 at the origin to alpha 13 at the point one display width and height away from it. All
+ * configuration happens in the constructor, which ends by adding the node to the effect.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import com.vivo.fastrenderengine.canvaseffect.BaseCanvasEffect;
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
@@ -52,6 +53,12 @@
         shadowNode.setRadii(cornerRadius, cornerRadius);
         shadowNode.setUseG2RoundRect(true);
 
+        // A gradient whose two ends coincide has no direction to fade along, so let it span the
+        // display. Each side is at least one pixel, which keeps the ends apart even when the
+        // metrics report no size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        gradientWidth = Math.max(1, metrics.widthPixels);
+        gradientHeight = Math.max(1, metrics.heightPixels);
         gradientShader = new LinearGradient(
                 0f, 0f,
                 gradientWidth, gradientHeight,
